The test checks property/value pair lists in three separate places: the zone protection settings and the network-parameter on and off lists. Each place repeats the same stepping loop. The pair checking should live in one place, so any future pair list reads back the same way and reports a failure the same way.

Today `assertProtection` steps through `PROTECTION` two entries at a time. For each pair it calls `assertEquals(name, value, property(bean, name))`. `netParamsRoundTripAndSwitchesOff` has the same loop twice more, once for `on` and once for `off`, each against the `RmdSecurityNetparamVo` returned by `netparam`. The three loops differ only in the bean and the array. A fourth pair list would mean a fourth copy, and the copies could drift apart, for example in the message they pass or in how they step.

I add one private helper, `assertProperties(Object bean, String... pairs)`, placed just before `assertProtection`, that holds the loop. Varargs lets callers pass an existing array, as every current caller does, or write pairs inline the way `netparam(String... kv)` already takes them. I leave the setter loops in `zone` and `netparam` alone. They write rather than check, and folding them in would widen this beyond the assertions. The `alluser` check stays a separate line in `assertProtection`, because that property is deliberately not among the pairs.

In the network-parameter test, the local `read` is only used to feed the two loops. It can go, and the check becomes `assertProperties(netparam(on), on)`. Order is unchanged: `netparam(on)` still writes and reads before any assertion, and `netparam(off)` still runs only after the `on` checks pass. Nothing is loosened. Every pair is still compared with the property name as the failure message, and a property whose getter is not a String still fails through the cast in `property`.

As an example, with the pair "tcpmaxmss", "1450" and a device that returns "1460", the present loop fails with message "tcpmaxmss", expected "1450" and actual "1460". The helper fails the same way, because it calls `assertEquals(pairs[i], pairs[i + 1], property(bean, pairs[i]))`. For `PROTECTION`, "syndalertdavalue", "10.1.0.0/24" is checked against `read.getArpVo()` exactly as before.

@@ -91,10 +91,15 @@
 		return zones.stream().filter(z -> name.equals(z.getDomainid())).findFirst().orElseThrow();
 	}
 
+	private static void assertProperties(Object bean, String... pairs) throws Exception {
+		// Pairs are property name then value; the name doubles as the failure message.
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], property(bean, pairs[i]));
+		}
+	}
+
 	private static void assertProtection(RmdSecurityDomainVo read) throws Exception {
-		for (int i = 0; i < PROTECTION.length; i += 2) {
-			assertEquals(PROTECTION[i], PROTECTION[i + 1], property(read.getArpVo(), PROTECTION[i]));
-		}
+		assertProperties(read.getArpVo(), PROTECTION);
 		// alluser is not among the pairs, yet reads back "1".
 		assertEquals("1", read.getArpVo().getAlluser());
 	}
@@ -349,18 +354,12 @@
 		String[] on = { "ipmaxshard", "100", "iptimeout", "10", "ipltsession", "1", "lspercetage", "20", "tcpmss", "1",
 				"tcpmaxmss", "1450", "tcpmssvpn", "1", "tcpmssvpnmax", "1460", "tcppnumcheck", "1", "tcphandshake", "1",
 				"tshtimeout", "30", "tcpsyncheck", "1", "other", "2", "protectmode", "1" };
-		RmdSecurityNetparamVo read = netparam(on);
 		// Each property reads back exactly as written.
-		for (int i = 0; i < on.length; i += 2) {
-			assertEquals(on[i], on[i + 1], property(read, on[i]));
-		}
+		assertProperties(netparam(on), on);
 
 		// a switch of "0" sends "0" in place of its number, and reads back as "0"
 		String[] off = { "ipltsession", "0", "tcpmss", "0", "tcpmssvpn", "0", "tcphandshake", "0", "tcpsyncheck", "0" };
-		read = netparam(off);
-		for (int i = 0; i < off.length; i += 2) {
-			assertEquals(off[i], off[i + 1], property(read, off[i]));
-		}
+		assertProperties(netparam(off), off);
 	}
 
 	/** The device's nouse flag is the inverse of the SYN bit check switch. */
